Every request sent to js_log is handed on for processing, however many one client sends. A page whose broken timer or scroll handler fails over and over can therefore bury the errors of everyone else and keep the server busy with copies of one fault. We want collection to stay useful in that case: accept at most 30 requests per client per minute and discard the rest. A discarded request should get an empty success answer (204), so that the page does not see yet another failure. Clients below the limit must notice nothing.

At present process does one thing: it calls WebActionsDispatcher.dealForActionNoSessionIDCMD with the request, the response and actionCmds. Nothing comes before that call, so the number of dispatches equals the number of requests. For most services that is right, but this one collects errors from front-end pages, and such errors tend to repeat. A handler that throws on every scroll event or timer tick yields a stream of near-identical reports, and the hundredth tells a maintainer no more than the first few.

The limit belongs in process, ahead of the dispatcher. The action itself could do the counting, but it would then run after the request has been routed, and any command later added to actionCmds would need its own copy of the rule. Here a single check covers whatever the array holds. It also covers requests whose command matches nothing, which seems right, since they take up the same entry point.

I considered dropping only exact repeats by comparing request parameters. That would be more selective, but it means reading the parameters before the dispatcher does, which can fix the character encoding too early or consume a body the action may want to read itself. How the action reads its input still has to be checked, so I prefer a rule that leaves the content alone. A plain count per client does that, and it also handles a loop whose message changes slightly each time.

For the client key I take the id of the HTTP session if one exists and the remote address otherwise. The address alone would be too coarse, because users behind one proxy share it and a single faulty page would silence them all. Calling getSession(false) matters here: collecting an error must not create a session as a side effect. Users without a session behind one proxy still share a count, which I accept. A client that gains a session halfway through a minute starts a fresh count, which is harmless.

The counts must not live in the service object. The class is registered through its constructor reference, so more than one object may well be created, and a count per object could then start from zero on every request. A static holder avoids depending on that. For the same reason I leave the no-argument constructor as it is and add no second one, so the constructor reference keeps resolving exactly as it does now.

The counting uses one fixed window shared by all clients. When a request arrives a full minute or more after the window began, all counts are cleared and a new window starts at that request. This needs no background thread, and the map never holds more than the clients of one window. The price is precision at the edge: a client can get 30 requests through just before a reset and 30 just after. A sliding window would prevent that but needs timestamps per client, too much for keeping noise down. I use System.nanoTime, since an adjusted wall clock could otherwise stretch or cut a window, and the method is synchronized because requests arrive in parallel.

Take a session that sends 100 requests within one window. Today all 100 reach the dispatcher. With the limit, the first 30 reach it and the other 70 get status 204 with no body. A second session sending 5 requests in the same window has all 5 dispatched, because its count is separate. If the first session sends one more after the minute has passed, the counts are cleared and that request goes through as number 1.

For the refused answer I choose 204 over 429. A 429 describes the situation better, but a page that reports failed calls as errors might answer it with another report, feeding the very loop we want to calm. The page cannot do anything useful with the refusal anyway. The drawback is that the discarded requests leave no trace, so the class comment should state the limit.

The window takes its limit, its length and the current time as arguments, so a test can drive it without waiting or servlet objects. It should pin down that request 30 is accepted and 31 refused, that another client is unaffected, that one nanosecond before the end of the window the refusal still holds, and that exactly at the end it is lifted. A test of process should check that a refused request gets 204 and never reaches the dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Registers the "js_log" operation and passes every request to the dispatcher with a single
- * command, JsErrorLogAction, which the request's command either selects or misses. Unlike
+ * Registers the "js_log" operation and passes each request within the client's limit to the
+ * dispatcher with a single command, JsErrorLogAction, which the request's command either selects
+ * or misses. Requests above the limit are answered with 204 and go no further. Unlike
  * UtilsService, process makes no privilege check before dispatching. Class loading runs the
  * license check shared with the other services.
  */
@@ -15,12 +16,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
- * 前台js log 收集
+ * 前台js log 收集，同一客户端每分钟最多受理 30 个请求，超出的直接丢弃
  */
 public class JsLogService  extends NoSessionIDService{
 
@@ -32,11 +37,25 @@
             new JsErrorLogAction()
 	};
 
+    private static final int MAX_REPORTS = 30;
+
+    private static final long WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Shared by all service objects, so the limit holds however many of them are created.
+     */
+    private static final ReportWindow REPORTS = new ReportWindow(MAX_REPORTS, WINDOW_NANOS, System.nanoTime());
+
     public JsLogService(){
 
     }
 
     public void process(HttpServletRequest req, HttpServletResponse res, String path) throws Exception {
+        if (!REPORTS.accept(clientOf(req), System.nanoTime())){
+            // Not an error status: a page that reports failed calls would only send more.
+            res.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            return;
+        }
         // The path argument is not used; routing depends only on the request and the command
         // array.
         WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, actionCmds);
@@ -45,6 +64,36 @@
     @Override
     public String actionOP() {
         return "js_log";
+    }
+
+    private static String clientOf(HttpServletRequest req) {
+        // Users behind one proxy share an address, so an existing session is the better key.
+        HttpSession session = req.getSession(false);
+        return session == null ? req.getRemoteAddr() : session.getId();
+    }
+
+    /**
+     * Counts requests per client in a fixed window; all counts are dropped when a new one starts.
+     */
+    static class ReportWindow {
+        private final int limit;
+        private final long length;
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+        private long start;
+
+        ReportWindow(int limit, long length, long start) {
+            this.limit = limit;
+            this.length = length;
+            this.start = start;
+        }
+
+        synchronized boolean accept(String client, long now) {
+            if (now - start >= length){
+                counts.clear();
+                start = now;
+            }
+            return counts.merge(client, 1, Integer::sum) <= limit;
+        }
     }
 
     static {
